When the home screen is recreated and more than one content page is still visible in the child FragmentManager, all of those pages are shown again. `currentContent` simply ends up as the last of them in `ContentType.all` order, which need not be the page the user was on. Exactly one page should come back: the one that was current before, also after process death. The other visible pages should be hidden, and only the restored page should reach the action bar registration. If the earlier page is not among the visible ones, the last visible page should still win. If no page is visible, nothing should change.

On recreation, `onActivityCreated` walks `ContentType.all` and looks up each page's fragment by `it.page.tag` in the child FragmentManager. Every fragment that exists and is not hidden gets the same treatment: it is assigned to `viewModel.currentContent`, shown in its own transaction, and passed to `registerFragment` once that transaction has been applied. For a single visible page this is right. For two or more, the loop has no notion of which one the user was on.

The comment above the loop admits this: with several visible pages, `currentContent` ends as the last one in `ContentType.all` order. That is a consequence of list order and has nothing to do with user choice. The other pages also stay visible, because the loop only ever calls `show`. They share the home screen with the chosen page, so what is on top and what the view model calls current can disagree.

How several pages come to be visible is decided outside this method. The navigator switches content with the child FragmentManager, so a page shown without its predecessor being hidden would probably be enough. I do not need to settle that here. The FragmentManager saves the hidden flag of each fragment, so whatever mixture exists when state is saved comes back as it was, and this method already has to cope with it.

Take two visible pages, A and B, with A before B in `ContentType.all`, and suppose the user was on A. Under the present lines `currentContent` becomes A and then B, two transactions call `show`, and `registerFragment` is called for A and then for B. The result is B as current content with A still visible. Under the new lines the remembered tag is A's, so `currentContent` is assigned A once. One transaction hides B and shows A, and `registerFragment` is called for A only.

If the user was on a page C that is hidden or missing while A and B are visible, there is nothing visible to match. In that case `choosePage` falls back to `visible.lastOrNull()`, which is B, the same page that wins today. The difference is that A is now hidden instead of being left under B. Keeping that fallback means the rule only departs from the old outcome when there is real knowledge of a better page.

That knowledge has to come from somewhere that survives. The view model is obtained with `by viewModels()`, so it outlives a configuration change, and its `currentContent` is still correct after a rotation. It does not outlive process death, when a fresh view model starts with whatever default it has. For that case I store the page tag in the fragment's own instance state in `onSaveInstanceState`. The tag is the natural value to store, because it is already what the FragmentManager lookup uses to identify a page.

Reading the bundle directly in `onActivityCreated` looks simpler, but it has a hole. A fragment can be recreated without its view, for example while it sits on a back stack, and then be saved again before `onActivityCreated` ever runs. At that moment `currentContent` holds only the default, and writing it would overwrite the good tag. So I read the tag in `onCreate` into `pendingPageTag`, and `rememberedPageTag` prefers that value until the pages have been restored. Saving and choosing both go through that one function, so they cannot disagree.

After `restorePages` returns, `pendingPageTag` is cleared, even when no page was visible. From then on `currentContent` is the authority, since later navigation is presumably reflected there. If the field were kept, a user who moved from A to B after a restore would have A saved again the next time. Clearing it in `onActivityCreated` rather than inside an early-returning branch makes sure this always happens.

Another way would be to keep the loop and add a `hide` for every page except the last. That would cure the stacking but would still pick the page by list order, and could hide the very page the user was reading. A second alternative is to trust the view model alone. That works for rotation and fails for process death, which is exactly when the default value would be mistaken for a choice. Neither meets the need fully.

I also considered bringing back the remembered page when it exists but is hidden and no page is visible. I leave that alone on purpose. The fragment also has tags for the categories' file lists, so all pages being hidden can probably be a legitimate state with a file list in front. With no visible page, `choosePage` returns null and `restorePages` returns before it touches the view model or opens a transaction, just as the loop does nothing today.

Using a single transaction matters too. Hiding the leftovers and showing the chosen page are applied together, so there is no state in between where no page or two pages are visible. `runOnCommit` stays inside that transaction, so registration still waits until the fragment has really been shown. The chosen page is already visible, so `show` changes nothing for it. I keep the call so that the transaction states the whole intended result.

Order relative to `restoreContent` must not change. That call runs after `currentContent` has been set, and I keep it last in `onActivityCreated`. The cast of the host to `ContentHost` stays as it is. Its comment mentions the loop, so it needs new wording, and the same holds for the description at the top, which says that each visible page becomes the current content.

Saved state from an installation that lacks the new entry needs a thought. `getString` returns null for the missing key, so the remembered tag comes from `currentContent`. After process death that is the view model's default, and if the default page happens to be visible it is chosen; otherwise the last visible page wins. This can only affect the first restore after an update and only with several visible pages. The entry is an addition to the bundle, so nothing already stored in it is read differently.

A test should launch the fragment, put two pages into the child FragmentManager without hiding either, set `currentContent` to the earlier one and recreate. It should assert that the earlier page is visible, the later one is hidden and `currentContent` is the earlier one. The same case with a fresh view model pins down the saved tag. Two more cases are worth having: a remembered page that is hidden, where the last visible page must win, and no visible page at all, where nothing may be shown. Saving twice without creating a view in between should keep the first tag.

@@ -2,9 +2,11 @@
  * Hosts the home screen's child content fragments. It inflates a FragmentContainerView layout into
  * HomeBinding, keeps child fragments by tag for each FragmentManager, and builds a HomeHolder
  * presenter whose ContentNavigator handlers are bound in onViewCreated. Settings changes and the
- * category bus are tied to the fragment's lifecycle. In onActivityCreated, each visible content
- * page becomes the current content, is shown again and, once that commit runs, is registered with
- * the action bar manager. Saved content is then restored onto the navigator's host.
+ * category bus are tied to the fragment's lifecycle. The tag of the current content page is kept in
+ * the instance state. In onActivityCreated, one visible content page becomes the current content,
+ * preferably the remembered one; the other visible pages are hidden, and once that commit runs the
+ * page is passed on for action bar registration. Saved content is then restored onto the
+ * navigator's host.
  */
 package app.home
 
@@ -37,6 +39,9 @@
     
     companion object {
         const val INITIAL_CHILD_COUNT = 0
+
+        /** Instance state key for the tag of the content page that was current. */
+        private const val STATE_CURRENT_PAGE = "home_current_page"
         
         /**
          * Removes the tag only from childFm's entry in the map and does nothing if that manager
@@ -68,6 +73,16 @@
     val presenter: HomeHolder by lazy { HomeHolder(this) }
     
     private val dependency: MultiActionBarFragmentManager by abLazy()
+
+    /** A content page together with its fragment in the child FragmentManager. */
+    private class RestoredPage(val content: ContentType, val fragment: Fragment)
+
+    /**
+     * The page tag read from the instance state, kept only until onActivityCreated has restored the
+     * pages; after that the view model's currentContent is the authority.
+     */
+    private var pendingPageTag: String? = null
+
     /**
      * Outer key is the child FragmentManager and the inner map goes from tag to fragment; adding a
      * duplicate tag replaces the earlier fragment.
@@ -83,6 +98,12 @@
     /** The content view model, as the content load and bus listeners read it. */
     fun getContentViewModel(): ContentViewModel = viewModel
 
+    /**
+     * The tag of the page the user was on. A tag that is still pending wins, because currentContent
+     * does not reflect it yet.
+     */
+    private fun rememberedPageTag(): String? = pendingPageTag ?: viewModel.currentContent?.page?.tag
+
     fun addFragment(childFm: FragmentManager, fragment: Fragment, tag: String) {
         // getOrPut creates the inner map the first time a manager is used.
         childFragments.getOrPut(childFm) { mutableMapOf() }[tag] = fragment
@@ -94,6 +115,35 @@
         return childFragments[childFm]?.get(tag)
     }
     
+    /** The pages that exist in fm and are not hidden, in ContentType.all order. */
+    private fun findVisiblePages(fm: FragmentManager): List<RestoredPage> =
+        ContentType.all.mapNotNull { content ->
+            val fragment = fm.findFragmentByTag(content.page.tag)
+            if (fragment != null && !fragment.isHidden) RestoredPage(content, fragment) else null
+        }
+
+    /** The remembered page if it is visible, otherwise the last visible one; null if none is. */
+    private fun choosePage(visible: List<RestoredPage>): RestoredPage? {
+        val tag = rememberedPageTag()
+        return visible.find { it.content.page.tag == tag } ?: visible.lastOrNull()
+    }
+
+    /**
+     * Leaves exactly one of the visible pages shown and makes it the current content. Does nothing
+     * if no page is visible.
+     */
+    private fun restorePages(fm: FragmentManager) {
+        val visible = findVisiblePages(fm)
+        val current = choosePage(visible) ?: return
+        viewModel.currentContent = current.content
+        fm.commit {
+            visible.filter { it !== current }.forEach { hide(it.fragment) }
+            show(current.fragment)
+            // runOnCommit delays registration until the transaction has been applied.
+            runOnCommit { registerFragment(current.fragment) }
+        }
+    }
+
     fun registerFragment(fragment: Fragment) {
         // The cast throws if the fragment is not an AbsFragment.
         val fragment = fragment as AbsFragment<*>
@@ -104,6 +154,12 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the tag survives another save that happens before a view exists.
+        pendingPageTag = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This local shadows the presenter property and holds the ContentNavigator.
@@ -119,26 +175,15 @@
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val fm = childFragmentManager
-        // If several pages are visible, currentContent ends as the last one in ContentType.all
-        // order.
-        ContentType.all.forEach {
-            val fragment = fm.findFragmentByTag(it.page.tag)
-            if (fragment != null && !fragment.isHidden) {
-                viewModel.currentContent = it
-                fm.commit {
-                    show(fragment)
-                    // runOnCommit delays registration until the show transaction has been applied.
-                    runOnCommit {
-                        registerFragment(
-                            fragment
-                        )
-                    }
-                }
-            }
-        }
-        // This runs after the loop so currentContent is already set, and it throws if the host is
-        // not a ContentHost.
+        restorePages(childFragmentManager)
+        pendingPageTag = null
+        // This runs after restorePages so the current content is already chosen, and it throws if
+        // the host is not a ContentHost.
         restoreContent(presenter.presenterEvents.contentHandler.host as ContentHost)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, rememberedPageTag())
+    }
 }
